WebViewError tells a handler which request failed, but not whether the failure is likely to pass by itself. A timeout or an overloaded server looks the same as a missing page or a malformed URL until the caller interprets raw codes. Callers should be able to ask any WebViewError whether its cause is probably temporary, so that the cart can offer another attempt only where it makes sense.

The only property that WebViewError itself declares is request, which identifies what failed and says nothing about the nature of the failure. The useful information is the statusCode of the errorResponse in an HttpError and the errorCode of the error in a LoadingError. CartSwitchCallback casts its input to WebViewError and then branches on the two types. To tell a temporary failure from a permanent one, such a caller would have to know both sets of codes, and each further caller would have to repeat that list.

I put the answer on the interface as a Boolean property, isTransient, with a getter that branches on the type. An abstract property overridden in each class would also work, but it would spread one rule over two classes, whereas here the two code lists stand next to each other. The interface is sealed, so the when needs no else branch for the type, and a third kind of error would fail to compile until somebody classifies it. Because the getter has a default body, the constructors keep their parameters, and the calls in CheckoutWebViewClient that build both errors still compile.

For HTTP I count 408, 429, 502, 503 and 504, which all describe a timeout, throttling or an unavailable upstream. I leave out 500, because it often comes from a fault that the same request triggers again. For loading errors I use the WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which needs one import. A failed host lookup can also mean a mistyped host, but on a phone it is more probably a lost connection, so I accept that imprecision. Every other code, including ERROR_UNKNOWN, gives false, so an unfamiliar failure is never presented as temporary.

Take an HttpError with status 503 and another with status 404. Today both offer only request through the interface, so a handler holding a WebViewError cannot separate them without inspecting the subtype. With the property, the first gives true and the second gives false. Likewise, a LoadingError with ERROR_TIMEOUT, whose value is -8, gives true, while one with ERROR_BAD_URL, whose value is -12, gives false.

The property describes the cause of the failure, not whether repeating the request is safe. In a checkout that difference matters, because a POST that timed out may already have reached the server, so the KDoc has to say that callers must consider the request method themselves. I do not mix the method into the result, since a caller may want to reload the page rather than resend the request. A test should pin down each listed code as true, and 404, 500, ERROR_BAD_URL and ERROR_UNKNOWN as false. It should also check that a POST and a GET with the same status give the same answer. Whether the cart screen then shows a retry option is a separate decision for its handlers.

@@ -3,6 +3,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 
 /**
  * A sealed interface representing errors that can occur during WebView operations.
@@ -17,6 +18,32 @@
      * The request that produced the error.
      */
     val request: WebResourceRequest
+
+    /**
+     * Indicates if the cause of the error is probably temporary, such as a lost connection, a
+     * timeout or an overloaded server. Codes that are not known to be temporary give false.
+     *
+     * This describes the cause only. It does not say that the request is safe to repeat, so
+     * callers must consider [WebResourceRequest.getMethod] before they send it again.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is HttpError -> when (errorResponse.statusCode) {
+                408, // Request Timeout
+                429, // Too Many Requests
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 -> true // Gateway Timeout
+                else -> false
+            }
+            is LoadingError -> when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
 
     /**
      * Represents an HTTP error encountered during a WebView request.
